The USB upgrade runs on fixed timings that callers cannot change. Each bulk write may block for 150 seconds, each packet gets exactly five tries before the upload fails with 267, and after the start-DFU command the thread waits a fixed 15 minutes for the device. Slow hubs need more patience, while fast test benches would rather fail quickly. Callers should be able to tune these three values on the thread before it runs. The present values must stay the defaults, and values that make no sense must not leave a write or wait unbounded.

In uploadImage, every packet goes out through connection.deviceConnection.bulkTransfer with a literal timeout of 150000 ms. The retry loop around it gives each packet a fixed number of tries. retryCount starts at 0. On a failed write the check retryCount > 3 decides between setting errorCode to 267 and incrementing the counter. Failures at counts 0 through 3 increment, and a fifth failure, at count 4, throws. startDfu then waits on startLock for a literal 900000L. When that wait ends with neither otaFinished nor an errorCode, it throws 4128.

These three numbers are the whole timing policy of the USB path, and they are buried in the code. The comments spell them out, but nothing outside the class can change them. Only the thread is in a position to change them, because the port and connection are reached through getController() inside the upload. A caller that knows its target is slow, or wants a quick failure in a test rig, has no way in. That gap is squarely this class's job: it owns the transfer and the waits.

I want three options on the thread, each with a setter and a getter: the bulk write timeout, the number of write attempts per packet, and the start-DFU wait. Each gets a public constant holding today's value: 150000, 5 and 900000L. The fields start at those constants, so a thread that is never configured behaves exactly as now. I mark the fields volatile. The setters are likely called from the thread that builds and starts the task, while the values are read on the DFU thread itself.

I considered routing these through DfuConfig, since the constructor already receives one. But that class belongs to the SDK, and I cannot add fields to it from here. The thread is the natural owner. The other public final methods of the class already act as its API, so plain setters fit.

Invalid input needs a rule, and the rule has to avoid unbounded blocking. A bulkTransfer timeout of 0 is commonly taken as "no timeout". Object.wait(0) waits forever. So letting 0 through on either value would turn a tuning knob into a hang. I make the timeout setters treat 0 or less as "restore the default" rather than throwing. Callers that pass a zero from an unset config field then get today's behaviour, not an exception on a background path. For attempts, anything below 1 restores the default of 5. Zero attempts would mean never writing at all, which is not a meaningful setting.

The retry limit has to be re-expressed in terms of an attempt count. Today's check is retryCount > 3 with five total tries. The counter equals the number of earlier failures when the current attempt fails. So the failing attempt is the last allowed one when retryCount >= maxAttempts - 1. With the default of 5 that is retryCount >= 4, identical to retryCount > 3 for integers. Nothing changes for existing callers. I keep the rest of the loop alone: the 1 s sleep before each retry, the abort check after it, and the errorCode throw.

Walking two cases through the new condition shows the shape. With attempts set to 2, the first failure has retryCount 0, and 0 >= 1 is false, so the counter becomes 1. The loop sleeps a second and writes again. If that write also fails, 1 >= 1 holds, errorCode becomes 267, and the upload throws. Today the same two failures would just lead to a third attempt. With attempts set to 1, the first failure gives 0 >= 0 and throws 267 at once, with no sleep. That is exactly what a fast-failing bench wants.

I read the options once into locals, maxAttempts and transferTimeout, just before the packet size is computed. The whole upload then runs under one consistent policy, even if some other thread calls a setter midway. startDfu does the same with its wait timeout, read right before it enters the synchronized block. The snapshot also avoids a volatile read per packet, though that cost is minor.

For the transfer timeout I only swap the literal in the bulkTransfer call for transferTimeout. A timed-out transfer already returns a negative value and counts as a failed write through success = bulkTransfer >= 0. So a shorter timeout feeds into the retry loop as it does today. With transferTimeout at 5000 and attempts at 3, a dead endpoint costs at most three 5 s writes plus two 1 s pauses before 267. Under the present lines the same endpoint can hold the thread for five 150 s writes plus four pauses.

In startDfu the change is the wait argument. The outcome logic after the wait stays as it is. A finished OTA returns, a set errorCode is thrown as is, and a plain timeout still throws 4128, which upgradeLoop treats as a reset-and-stop. A shorter start-DFU timeout therefore ends the upgrade sooner but through the same path. I leave the "wait usb ota timeout" log text untouched so that nothing reading logs sees a difference.

The comments state the old literals, and they would become false, so they need mending. That covers the retry comment in uploadImage that describes five tries in terms of retryCount 4, the comment on the bulk transfer that names the 150000 ms timeout, and the javadoc of startDfu that names 900000 ms. Each will now say the value is configurable and give the old number as the default. The new setters get short javadoc stating the unit and the fallback rule.

Other places were tempting and stay out. The 32000 ms connect wait and the 15000 ms read wait, for example, belong to connection setup. Those waits are on connectLock and readLock, driven by callbacks, and tuning them is a separate concern. The task is about the transfer and the post-start wait. The packet size limit also stays as it is: it comes from the device through the bulk buffer size read and is not a caller choice.

Names could clash. BaseDfuThread probably does not define public final methods called setBulkTransferTimeout, setPacketWriteAttempts or setStartDfuTimeout, but that still has to be checked when building. No callers of this class's members are known that would be affected. Every existing member keeps its name and signature.

A test should pin down several things. An unconfigured thread reports 150000, 5 and 900000 from the getters. Setting 0 or a negative value on each option restores that option's default. Setting attempts to 1 makes a failing write throw 267 without a second attempt. Setting 2 yields exactly two writes before 267, and 5 still yields exactly five. A test for startDfu would set a short timeout and no completion, and check that 4128 is thrown after roughly that long rather than after fifteen minutes.

@@ -33,6 +33,21 @@
  * DFU task that upgrades the target over USB.
  */
 public class UsbDfuThread extends BaseDfuThread {
+
+    /** Default timeout of one bulk write to the device, in milliseconds. */
+    public static final int DEFAULT_BULK_TRANSFER_TIMEOUT = 150000;
+
+    /** Default number of times one packet is written before the upload fails. */
+    public static final int DEFAULT_PACKET_WRITE_ATTEMPTS = 5;
+
+    /** Default wait for the device after the start dfu command, in milliseconds. */
+    public static final long DEFAULT_START_DFU_TIMEOUT = 900000L;
+
+    private volatile int bulkTransferTimeout = DEFAULT_BULK_TRANSFER_TIMEOUT;
+
+    private volatile int packetWriteAttempts = DEFAULT_PACKET_WRITE_ATTEMPTS;
+
+    private volatile long startDfuTimeout = DEFAULT_START_DFU_TIMEOUT;
 
     public UsbDfuThread(Context context, DfuThreadCallback callback, DfuConfig config) {
         super(context, config, callback);
@@ -444,6 +459,10 @@
 
         errorCode = 0;
 
+        // The write options are read once so the whole upload runs with the same values.
+        int maxAttempts = packetWriteAttempts;
+        int transferTimeout = bulkTransferTimeout;
+
         // The packet size is capped at the header plus the whole image: with maxPacketSize 2048
         // and a 1000-byte image, packets are at most 1012 bytes.
         uploadFinished = false;
@@ -533,8 +552,9 @@
             if (size < 0) {
                 ZLogger.w("value == null || size < 0");
             } else {
-                // Each packet is tried up to five times with a 1 s pause before each retry: after
-                // four failures retryCount is 4, and a fifth failure sets 267 and throws.
+                // Each packet is tried up to maxAttempts times (five by default) with a 1 s pause
+                // before each retry: with the default, after four failures retryCount is 4, and a
+                // fifth failure sets 267 and throws.
                 retrying = true;
                 int retryCount = 0;
                 while (retrying) {
@@ -582,11 +602,12 @@
                                             try {
                                                 ZLogger.v(String.format(Locale.US, "<< (%d)%s",
                                                         writeSize, DataConverter.bytes2Hex(packet)));
-                                                // The transfer goes to the out endpoint with a
-                                                // 150000 ms timeout; a negative return or any
-                                                // exception counts as a failed write.
+                                                // The transfer goes to the out endpoint with the
+                                                // configured timeout (150000 ms by default); a
+                                                // negative return or any exception counts as a
+                                                // failed write.
                                                 int bulkTransfer = connection.deviceConnection.bulkTransfer(
-                                                        connection.endpointOut, packet, writeSize, 150000);
+                                                        connection.endpointOut, packet, writeSize, transferTimeout);
                                                 ZLogger.v("bulkTransfer : " + bulkTransfer);
                                                 success = bulkTransfer >= 0;
                                             } catch (Exception e) {
@@ -609,7 +630,7 @@
                         retrying = false;
                     }
 
-                    if (retrying && retryCount > 3) {
+                    if (retrying && retryCount >= maxAttempts - 1) {
                         ZLogger.e("send command reach max try time");
                         errorCode = 267;
                     } else {
@@ -666,8 +687,8 @@
     }
 
     /**
-     * Sends command 3 and then waits up to 900000 ms (15 minutes) on startLock unless the OTA has
-     * already finished or an error is set.
+     * Sends command 3 and then waits up to the configured start dfu timeout (900000 ms, 15
+     * minutes, by default) on startLock unless the OTA has already finished or an error is set.
      */
     public final void startDfu() throws DfuException {
         setState(521, true);
@@ -683,10 +704,11 @@
         }
 
 
+        long timeout = startDfuTimeout;
         try {
             synchronized (startLock) {
                 if (!otaFinished && errorCode == 0) {
-                    startLock.wait(900000L);
+                    startLock.wait(timeout);
                 }
             }
         } catch (InterruptedException e) {
@@ -759,6 +781,42 @@
         getController().disconnect();
     }
 
+    /**
+     * Sets the timeout of each bulk write in milliseconds. A value of 0 or less restores the
+     * default of 150000 ms, so a write is never left to block without limit.
+     */
+    public final void setBulkTransferTimeout(int timeoutMs) {
+        bulkTransferTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_BULK_TRANSFER_TIMEOUT;
+    }
+
+    public final int getBulkTransferTimeout() {
+        return bulkTransferTimeout;
+    }
+
+    /**
+     * Sets how many times one packet is written before the upload fails with 267. A value below
+     * 1 restores the default of 5 attempts.
+     */
+    public final void setPacketWriteAttempts(int attempts) {
+        packetWriteAttempts = attempts >= 1 ? attempts : DEFAULT_PACKET_WRITE_ATTEMPTS;
+    }
+
+    public final int getPacketWriteAttempts() {
+        return packetWriteAttempts;
+    }
+
+    /**
+     * Sets how long startDfu waits for the device to report finished or failed, in milliseconds.
+     * A value of 0 or less restores the default of 900000 ms, so the wait never becomes endless.
+     */
+    public final void setStartDfuTimeout(long timeoutMs) {
+        startDfuTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_START_DFU_TIMEOUT;
+    }
+
+    public final long getStartDfuTimeout() {
+        return startDfuTimeout;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
